The configuration list can show only one section at a time: opening another closes the first, so a reader cannot look at engine and gearbox values together. Let any number of sections stay open, with a tap affecting only its own title. A long press on any title should open every section, or close them all when all are open already. A title with no values behind it should stay shut when tapped. The screen should also be able to read which sections are open and restore them through getOpenItems and setOpenItems. Nothing is open at first, as now.

The open state is one int, currentItem, which starts at -1. getView compares it with the row's position and shows the nested list only on a match. The click listener either puts -1 back or overwrites it with the tapped position. One int can name only one row, so the one-open-section rule follows from the field itself.

With currentItem at 5, a tap on row 2 stores 2, and the rebind hides row 5. A reader who wants both has to remember one while reading the other. With a set of positions, the same start is a set holding 5, the tap makes it 2 and 5, and both rows match when they are bound. A second tap on row 2 takes 2 out again and row 5 is untouched.

I replace the int with a Set called openItems, backed by a TreeSet. A boolean array sized from the titles is the other obvious choice, but it would have to follow the list if its size ever changed, and an empty set already means that nothing is open. The sorted order also gives a screen that reads the state a predictable ascending list.

Tapping becomes toggleItem. Set.remove reports whether the position was there, so one call covers both halves of the old if: when it removes something the row was open and is now closed, otherwise the position is added. notifyDataSetChanged still follows, because the rows have to rebind before the new state shows.

Once several sections can be open, opening or closing them one by one becomes tedious, so a long press on a title toggles the lot. toggleAll collects every position that can open and checks whether openItems already holds them all. If so it clears the set, otherwise it adds the missing ones. Starting from rows 2 and 5 open, one long press opens the rest and the next closes everything. A partly open list therefore always goes to fully open first. The listener returns true, so releasing the title does not also register as a tap and undo one row.

Opening everything at once exposes a weakness that a single tap mostly hides. The field comment says that a null part of NewCarDetail fails when its row is opened, and the first branch does call straight through newCarDetail.getParameter(). Today a reader meets that only by tapping the affected title. With a long press, one absent part would bring down a list whose other sections are fine.

So a row needs a test of whether it can open, and canOpen gives it. It answers false for a position with no title, for a missing NewCarDetail, for a position without a value section, and for one whose part is null. Take a car whose getCar_body() returns null: today a tap on title 1 stores 1 and the bind fails on that part; under the new lines the tap leaves the set alone and the row stays shut. A long press on that car opens the other sections and skips 1.

The same test settles titles beyond the last section. The comment in the final branch says that 14 is the last position with a branch, yet the listener accepts any position. Opening title 15 today makes the nested list visible with nothing new put into it, so a recycled row could show the values of a section it held earlier. canOpen falls to its default there, and position 15 never enters the set.

I considered catching the missing part inside getView instead. The row would then count as open while showing nothing, and toggleAll would have no reliable idea of what "all open" means. Deciding before the position enters the set keeps the state honest, and getView needs only a contains check. The cost is a second place that knows the mapping of positions to getters, so the comment in the last branch now points to canOpen. The getters in canOpen must follow the same order as the branches, and that is the first thing to check in review.

The shared fields myAdapter and configBeans deserve a look, since several rows can now be bound as open in one pass. They are overwritten on each such bind, but the first branch creates a new list every time, and the comment on configBeans says that earlier lists stay with the adapters built from them. An open row therefore keeps its own values when the next one is bound. I leave the fields alone and only correct the wording that speaks of a single open row.

The open rows live only in this object, so a screen that builds a new adapter starts with everything closed. That matters more when a reader has arranged several sections. getOpenItems returns a fresh ArrayList, which suits putIntegerArrayList on a Bundle and does not change under the caller with later taps. setOpenItems replaces the set and passes each position through canOpen, so a saved position that no longer has values is dropped instead of failing on bind. It checks against the titles, so they need to be in place before it is called, and its comment says so.

Existing callers need no change. Both screens that use this adapter construct it from a context, a title list and a NewCarDetail, and that constructor stays as it is. They get multiple open sections and the long press without doing anything; saving and restoring is there when they want it. A title tap does feel different, since it no longer closes another row, and that is the request itself.

Opening many sections costs more work, as each open row builds its values and has its height set when it is bound. That is the same work as for one open row today, repeated for each one bound, and the sections are short attribute lists. I see no need for further machinery, though opening everything on a slow device is worth a try by hand.

Tests should pin the state through getOpenItems. Nothing is open after construction. Tapping 5 and then 2 gives 2 and 5, and tapping 5 again leaves 2. A long press from there gives every position that has values, and a second one gives an empty list. With a null car body, neither a tap on 1 nor a long press puts 1 in the list. With a sixteenth title, position 15 never appears. setOpenItems with 3, -1 and 40 on a complete car leaves just 3, and a list obtained earlier from getOpenItems stays the same after a further tap.

@@ -3,10 +3,11 @@
  * the given list and tapping a title opens a nested list of label and value pairs for that
  * section. The values come from the NewCarDetail passed in, and the row position picks which part
  * of it is read: 0 uses getParameter, 1 getCar_body, and so on up to 14 with getConditioner. The
- * field currentItem is the one piece of state shared between getView and the click listener. A
- * click changes it and calls notifyDataSetChanged, which rebinds the rows so that at most one of
- * them is open. The title list must follow the same order as the position branches in getView, or
- * titles will open the wrong values.
+ * field openItems holds the positions of the open rows, and any number of them can be open at
+ * once. A tap on a title opens or closes that row alone; a long press opens every row, or closes
+ * every row when all are open already. Each change calls notifyDataSetChanged, which rebinds the
+ * rows. A title with no values behind it never opens. The title list must follow the same order as
+ * the position branches in getView and canOpen, or titles will open the wrong values.
  */
 package com.zenlatra.caruser.adapter;
 
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adapter for the outer list; each row holds a title TextView and a nested ListViewForScrollView
- * that is filled only while that row is the open one.
+ * that is filled only while that row is open. Several rows can be open together.
  */
 public class PeiZhiAdapter extends BaseAdapter {
     /**
@@ -41,23 +44,23 @@
      */
     private List<String> string;
     /**
-     * Position of the open row, or -1 when every row is closed; it starts at -1, so nothing is
-     * open on first display.
-     */
-    private int currentItem = -1;
-    /**
-     * Replaced on each bind of the open row, so it only ever refers to the most recently built
+     * Positions of the open rows, in ascending order; it starts empty, so nothing is open on first
+     * display. Only positions that pass canOpen are ever added.
+     */
+    private final Set<Integer> openItems = new TreeSet<>();
+    /**
+     * Replaced on each bind of an open row, so it only ever refers to the most recently built
      * nested adapter.
      */
     private MyAdapter myAdapter;
     /**
-     * Rebuilt as a new list on each bind of the open row; earlier lists stay owned by the adapters
+     * Rebuilt as a new list on each bind of an open row; earlier lists stay owned by the adapters
      * built from them.
      */
     private List<ConfigBean> configBeans;
     /**
-     * Only read when a row is open, and only the part that matches that row's position, so a null
-     * part fails only when its row is opened.
+     * Each row reads only the part that matches its position. canOpen looks at that part before
+     * the row opens, so a null part keeps its row closed.
      */
     private NewCarDetail newCarDetail;
 
@@ -71,6 +74,28 @@
         this.newCarDetail = newCarDetail;
     }
 
+    /**
+     * Returns the positions of the open rows in ascending order. The list is a copy, so later taps
+     * do not change it, and it can be stored with Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getOpenItems() {
+        return new ArrayList<>(openItems);
+    }
+
+    /**
+     * Opens the rows at the given positions and closes all others. Positions that have no title or
+     * no values are skipped, so the titles must be in place before this is called.
+     */
+    public void setOpenItems(List<Integer> positions) {
+        openItems.clear();
+        for (int position : positions) {
+            if (canOpen(position)) {
+                openItems.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One outer row per title, whatever the number of value sections getView can build.
@@ -87,6 +112,87 @@
     public long getItemId(int position) {
         // The position doubles as the id, since rows have no other stable key.
         return position;
+    }
+
+    /**
+     * Opens the row if it is closed and closes it if it is open; all other rows stay as they are.
+     * With rows 2 and 5 open, toggling 5 leaves only 2 open.
+     */
+    private void toggleItem(int position) {
+        if (!canOpen(position)) {
+            return;
+        }
+        // remove returns false when the row was not open, and then it has to be opened.
+        if (!openItems.remove(position)) {
+            openItems.add(position);
+        }
+        // Rebinds the visible rows so the change takes effect; without this it would not show
+        // until the list scrolled.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row when all rows that can open are open; otherwise opens the ones that are
+     * still closed.
+     */
+    private void toggleAll() {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < string.size(); i++) {
+            if (canOpen(i)) {
+                all.add(i);
+            }
+        }
+        if (openItems.containsAll(all)) {
+            openItems.clear();
+        } else {
+            openItems.addAll(all);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row has a title and a part of newCarDetail to show. The cases must match
+     * the position branches in getView.
+     */
+    private boolean canOpen(int position) {
+        if (newCarDetail == null || position >= string.size()) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return newCarDetail.getParameter() != null;
+            case 1:
+                return newCarDetail.getCar_body() != null;
+            case 2:
+                return newCarDetail.getCar_engine() != null;
+            case 3:
+                return newCarDetail.getCar_box() != null;
+            case 4:
+                return newCarDetail.getCar_classis() != null;
+            case 5:
+                return newCarDetail.getCarriage() != null;
+            case 6:
+                return newCarDetail.getSafety() != null;
+            case 7:
+                return newCarDetail.getConfig() != null;
+            case 8:
+                return newCarDetail.getPrevention() != null;
+            case 9:
+                return newCarDetail.getInterior() != null;
+            case 10:
+                return newCarDetail.getSeat() != null;
+            case 11:
+                return newCarDetail.getMultimedia() != null;
+            case 12:
+                return newCarDetail.getLamplight() != null;
+            case 13:
+                return newCarDetail.getGlass() != null;
+            case 14:
+                return newCarDetail.getConditioner() != null;
+            default:
+                // No value section exists for this position.
+                return false;
+        }
     }
 
     @Override
@@ -110,17 +216,17 @@
         }
         //Tag使用
         viewHolder.tv_name.setTag(position);
-        // Only the open row shows values; for example, with currentItem at 3, row 3 shows the two
-        // gearbox pairs and every other row is hidden.
-        if (currentItem == position) {
+        // Only open rows show values; for example, with 3 and 4 in openItems, row 3 shows the two
+        // gearbox pairs, row 4 the chassis pairs, and the nested list of every other row is hidden.
+        if (openItems.contains(position)) {
             // Set visible before filling, because a recycled row may have been hidden last time it
             // was bound.
             viewHolder.listView.setVisibility(View.VISIBLE);
             // Parameter section: 14 pairs of label and value, each label matched by hand to one
             // getter of getParameter.
             if (position == 0) {
-                // A new list each time, so scrolling the open row off screen and back rebuilds its
-                // values rather than reusing old ones.
+                // A new list each time, so open rows never share values, and scrolling an open row
+                // off screen and back rebuilds its values rather than reusing old ones.
                 configBeans = new ArrayList<>();
                 configBeans.add(new ConfigBean("车型名称", newCarDetail.getParameter().getA_cx_title()));
                 configBeans.add(new ConfigBean("厂商指导价（元）", newCarDetail.getParameter().getA_guide_price_number()));
@@ -344,7 +450,8 @@
 
             } else if (position == 14) {
                 // Air conditioning section: 3 pairs read from getConditioner; this is the last
-                // position that has a branch.
+                // position that has a branch. A new branch also needs a case in canOpen, or its row
+                // will not open.
                 configBeans = new ArrayList<>();
                 configBeans.add(new ConfigBean( "空调控制方式", newCarDetail.getConditioner().getO_kongtiao1()));
                 configBeans.add(new ConfigBean( "后座出风口", newCarDetail.getConditioner().getO_kongtiao2()));
@@ -372,19 +479,16 @@
             public void onClick(View view) {
                 // Reads the position from the tag that getView stored on this TextView, so it
                 // matches the row's current position even after recycling.
-                int clickedPosition = (int) view.getTag();
-                // Tapping the open row again closes it (for example currentItem 2 and a tap on row
-                // 2 give -1). Tapping another row opens that one instead (currentItem 5 and a tap
-                // on row 2 give 2), which closes row 5.
-                if (clickedPosition == currentItem) {
-                    currentItem = -1;
-                } else {
-                    currentItem = clickedPosition;
-                }
-
-                // Rebinds the visible rows so the new currentItem takes effect; without this the
-                // change would not show until the list scrolled.
-                notifyDataSetChanged();
+                toggleItem((int) view.getTag());
+            }
+        });
+        // A long press acts on the whole list, so it does not matter which title receives it.
+        viewHolder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                // Consumed, so letting go of the title does not also count as a tap on it.
+                return true;
             }
         });
         // The same view object that came in is returned when it was recycled, with its holder
